When the bundled gallery app list cannot be read to its end, the view model still parses whatever text it got, possibly none, and can then store that result and announce success. Observers trust `galleryAppList` after a success, so they could be shown a truncated list as if it were complete. A failed read should never be parsed, should leave any list loaded earlier as it was, and should not post success. Code that calls `fetchGalleryAppList` directly should receive the `IOException` instead of a result built from partial text. Successful reads must behave as they do now.

`fetchGalleryAppList` wraps the whole read of `R.raw.gallery_app_list` in a try block whose catch for `IOException` only prints the stack trace. Control then falls through to `result.toString()` and to `JSONParserKt.parseGalleryApplicationListNew`. The comment in the catch says so openly: parsing still runs on whatever text was read, which may be empty. After that point nothing tells a complete text from a broken one, because the only evidence of the failure has gone to the log.

The consequence shows up in `fetchRequiredInfo`. Its block assigns the return value to `galleryAppList` and then yields `true` unconditionally. So whenever the parser accepts the partial text, the block reports that the required info was updated, and the `requiredInfoUpdated == true` check posts the success. The header comment tells observers to read `galleryAppList` after that success, which makes the success a promise that the list is good. A read failure breaks that promise, and on a repeated fetch it can also replace a good list with a worse one.

Take a resource of three lines where the third `readLine` throws. Under the present lines, `result` holds the first two lines, each followed by a newline, and that fragment goes to the parser. If the very first `readLine` throws, the parser gets an empty string. What the parser does with either input is its own affair: it may throw, return null and trip the `!!`, or return a short list. Only the last outcome looks like success, and it is the most misleading one. None of the three says that the read failed.

I want the failure to leave `fetchGalleryAppList` as the `IOException` it already is, so I drop the catch there and declare the exception with `@Throws`. In both examples the exception now passes through `use`, which closes the reader, and the parser is never reached. The alternative is to return null or an empty list on failure. Null would change the return type for anyone who calls this function, and an empty list would look like a gallery with no apps, which is the same confusion in another form.

The exception then has to be caught somewhere, and the block passed to `executeAsync` is the right place. I don't want to let it escape from there, because `executeAsync` probably handles only the framework's own exception type, and an `IOException` could then end the coroutine with a crash. Inside the block, the catch prints the stack trace as before and yields `false`. The existing check already posts success only for an explicit `true`, so `false` needs no new branch. The assignment to `galleryAppList` is skipped when the call throws, so the property keeps its earlier value: null on a first fetch, or the last complete list on a later one.

The catch stays limited to `IOException`. If the parser throws something else, or returns null so that the `!!` throws, that still leaves the block as it does today. For a complete read, the loop builds the same text with the same trailing newlines and the block still yields `true`, so the success is posted with the same value and `asyncProperties`.

`GalleryAppListFragment` starts the load through `fetchRequiredInfo`, whose signature stays the same. One thing still has to be checked: `executeAsync` probably posts a loading state to `requiredInfoUpdatedLiveData`, and after a failed read no success follows it. The screen should not sit on a progress indicator forever in that case. Even so, withholding the success is more honest than announcing a list that was never fully read.

A test should use a stream that throws after two lines and pin down three things: `fetchGalleryAppList` throws `IOException`, no success reaches `requiredInfoUpdatedLiveData`, and a list set beforehand is still in `galleryAppList`. A second test with an intact resource should confirm that the list is stored and the success is posted. The comments on the file, the property and the function also need to state the new rule, since the one in the old catch describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Reads the gallery application list bundled as a raw resource, parses it and keeps it in
  * galleryAppList. fetchRequiredInfo runs that read through executeAsync in viewModelScope, stores
  * the list, and then posts success(true) on requiredInfoUpdatedLiveData. Observers should read
- * galleryAppList only after that success.
+ * galleryAppList only after that success. If the resource cannot be read to its end, nothing is
+ * parsed, galleryAppList is left as it was and no success is posted.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -26,31 +27,30 @@
     val requiredInfoUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
 
     /**
-     * Stays null until fetchRequiredInfo has completed a read.
+     * Stays null until fetchRequiredInfo has read the whole resource and parsed it. A later read
+     * that fails does not touch the list from the last complete one.
      */
     var galleryAppList: List<ZCGalleryApplication>? = null
 
     /**
      * Each resource line is appended with a trailing newline, so the parser receives the full text
-     * line by line.
+     * line by line. Parsing starts only once the whole resource has been read.
+     *
+     * @throws IOException if the resource cannot be read to its end
      */
+    @Throws(IOException::class)
     fun fetchGalleryAppList(): List<ZCGalleryApplication> {
         val result = StringBuilder()
-        try {
-            val inputStream =
-                getApplication<Application>().resources.openRawResource(R.raw.gallery_app_list)
-            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                var thisLine: String? = bufferedReader.readLine()
-                while (thisLine != null) {
-                    result.append(thisLine)
-                    result.append("\n")
-                    thisLine = bufferedReader.readLine()
-                }
+        val inputStream =
+            getApplication<Application>().resources.openRawResource(R.raw.gallery_app_list)
+        // A read failure leaves this function here, so partial text never reaches the parser.
+        BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+            var thisLine: String? = bufferedReader.readLine()
+            while (thisLine != null) {
+                result.append(thisLine)
+                result.append("\n")
+                thisLine = bufferedReader.readLine()
             }
-        } catch (e: IOException) {
-            // A read failure is only logged, and parsing still runs on whatever text was read,
-            // which may be empty.
-            e.printStackTrace()
         }
         val gallaryAppListData = result.toString()
         // The !! throws if the parser returns null.
@@ -61,10 +61,17 @@
         viewModelScope.launch {
             val requiredInfoUpdated =
                 executeAsync(getApplication(), asyncProperties, requiredInfoUpdatedLiveData) {
-                    galleryAppList = fetchGalleryAppList()
-                    true
+                    try {
+                        galleryAppList = fetchGalleryAppList()
+                        true
+                    } catch (e: IOException) {
+                        // The assignment was skipped, so galleryAppList keeps its earlier value.
+                        e.printStackTrace()
+                        false
+                    }
                 }
-            // The result is nullable, so only an explicit true posts the success.
+            // The result is nullable, and false after a failed read, so only an explicit true
+            // posts the success.
             if (requiredInfoUpdated == true) {
                 requiredInfoUpdatedLiveData.postValue(Resource.success(true, asyncProperties))
             }
